Refreshing the server configuration is unreliable. A fetch counts as successful even when the server reports failure, so nothing tries again and the app keeps old values until the next call. When calls overlap, a slow response to an earlier request can overwrite a newer one. The blocking variant does not make sure that the response has arrived before it returns.

Background fetches should retry a failed request a few times, with growing pauses. An older response must never replace a newer one. The blocking call should wait for its own answer, but only for a bounded time and without retrying.

The core of the problem is that `fetchServersScope` returns a Boolean that carries almost no information. It wraps the request and `subscribe` in `runCatching`, ends the block with `true`, and returns `isSuccess` of that Kotlin `Result`. The value is therefore false only when building the request or subscribing throws. A response whose own `isSuccess` is false goes to the else branch, is logged, and the function still returns true.

Nobody consumes that Boolean today. `fetchServersConfig` launches the function and drops the result, and `fetchServersConfigSync` ignores it and reads `configsFlow.value`. A failed refresh therefore ends with a log line, and the app keeps its current configuration until something else calls fetch again. The application class calls `fetchServersConfig`, probably during startup, so one bad moment on the network could leave a whole session on old values.

The second weakness is in the cancellation. The comment in `fetchServersConfig` says that cancelling the previous job leaves only the newest fetch active. However, the callback given to `subscribe` has no link to the coroutine's job, and nothing in it checks for cancellation. Once the request is subscribed, its callback writes to preferences and to `configDataSource` even if the job was cancelled in the meantime.

Take two overlapping calls, A and then B, where B's response arrives first and A's arrives later. Under the present code B's data is stored, and then A's data replaces it in both preferences and the flow, so the app ends on the older answer. I want the final state to be B's data, whichever order the responses arrive in.

The third weakness is the blocking variant. `fetchServersConfigSync` returns as soon as `fetchServersScope` does, and that function never waits for the callback. If the service delivers its result asynchronously, which is probably so given the `subscribe` style, the caller receives the configuration from before its own request. If the delivery is synchronous, the caller is fine today, and it must stay fine.

The first and third points need the same thing, which is a real outcome for a single attempt. I create a `CompletableDeferred<Boolean>` per attempt. The callback completes it with the response's `isSuccess`, and the failure handler completes it with false when the call throws. The function then awaits it. This works for synchronous and asynchronous delivery alike, because a deferred that is already complete returns at once.

The wait needs a limit. If the callback never runs, for example because an error goes through some channel other than this lambda, an unbounded await would hang the blocking caller. I use `withTimeoutOrNull` with 15 seconds and treat a timeout as failure. The clock starts only after `subscribe` has returned, so a service that blocks inside `subscribe` for longer than that is not penalised, because its outcome is already known by then. How errors reach the callback still has to be checked in the HTTP layer, but the limit makes either answer safe.

The await must sit outside `runCatching`. `runCatching` also catches `CancellationException`, so an await inside it would log a normal cancellation as an error and turn it into a failed attempt. Outside it, cancelling the job simply ends the coroutine. For the same reason I keep `runCatching` around only the request and `subscribe`, neither of which suspends.

With an honest result, retrying is a small loop in its own function. `fetchServersConfig` makes at most three attempts, pausing 2 seconds after the first failure and 4 seconds after the second. Take a server that answers every request with `isSuccess` false. Today there is one request and the function returns true. With the change there are three requests, the function returns false, and the stored configuration is left alone. If the second attempt succeeds, the loop stops there and its data is applied.

I do not give the blocking variant the same retries. It is marked `@WorkerThread` and holds its caller's thread, and three silent attempts plus pauses could take up to 51 seconds. A single attempt keeps the wait after subscribing to 15 seconds at most. When that attempt fails or times out, the function returns whatever `configsFlow` holds, so callers still receive a `SysConfigData` and need no new handling.

For ordering I considered having the callback check that its job is still active. That would drop A's answer as soon as B starts, even if B then fails, and the app would lose good data. It would also miss two cases: an attempt that timed out and is answered late, and a background fetch that overlaps with a blocking one. Disposing the subscription has the same drawback, and it depends on what `subscribe` returns.

Instead each attempt takes a number from an `AtomicLong`, and storing a response compares that number with the number of the last stored response. In the example, A has number 1 and B has number 2. B is stored first, so when A arrives, 1 is less than 2 and A is dropped. If A arrives before B, it is stored and B later replaces it. If B fails, A's data is still accepted. The comparison is strict, so a repeated callback for the same attempt still takes effect as it does now.

The comparison and the writes have to be one step, because two callbacks may run on different threads. I move the preference write, the flow update and the `handleApmEnable` call into one synchronized function. That also keeps the agent switch consistent with the configuration stored last. An empty successful response still becomes an empty map and clears the configuration, as today. Retries cannot make that worse, because such a response counts as success.

A test should use a fake service whose callbacks it can trigger by hand. It should pin down that failed responses lead to exactly three requests, that a success on the second attempt stops the loop, and that answering attempt 2 before attempt 1 leaves attempt 2's data in `configs`. For the blocking call, it should check that data delivered from another thread is in the returned value, and that only one request is made on failure. Some comments also become false, namely those about cancellation, the blocking call and the meaning of the result, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server-side configuration as one SysConfigData state, seeded from preferences
  * and refreshed over HTTP. fetchServersConfig and fetchServersConfigSync both run
- * fetchServersScope on a private supervisor scope. A successful response is saved to preferences,
+ * fetchServersScope on a private supervisor scope, the former with retries. Unless a later fetch
+ * has already stored its response, a successful response is saved to preferences,
  * pushed into configDataSource and used to switch the mobile app agent on or off. configsLiveData,
  * configsFlow and configs all read that one state.
  */
@@ -21,15 +22,28 @@
 import com.drarezo.util.McPreferences
 import com.branoro.ConnectApplication
 import com.branoro.agent.mobile_app_agent.MobileAppAgent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicLong
 
 object SysConfigClient {
     internal val gson by lazy { Gson() }
     private const val PREF_KEY_SYS_CONFIG = "key_sys_config_data"
+
+    /** Number of requests a background fetch makes before it gives up. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+    /** How long one attempt waits for its response once the request is subscribed. */
+    private const val FETCH_TIMEOUT_MILLIS = 15_000L
 
     @JvmStatic
     val fileConfigs: SysFileConfigMapDataStore by lazy {
@@ -50,6 +64,17 @@
     val configsFlow: StateFlow<SysConfigData> = configDataSource.asStateFlow()
 
     private var fetchServersConfigJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Numbers the attempts in the order they start, so that responses arriving out of order can be
+     * told apart.
+     */
+    private val fetchSequence = AtomicLong()
+
+    /**
+     * Number of the attempt whose response was stored last. Only applyServersConfig touches it.
+     */
+    private var lastAppliedSequence = 0L
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later launches still run.
@@ -73,11 +98,12 @@
 
     @JvmStatic
     fun fetchServersConfig() {
-        // Cancelling the previous job leaves only the newest fetch active when calls repeat.
+        // Cancelling the previous job ends its waiting and its retries. A request it has already
+        // sent may still be answered; applyServersConfig decides whether that answer is used.
         fetchServersConfigJob?.cancel()
 
         fetchServersConfigJob = sysconfScope.launch {
-            fetchServersScope()
+            fetchServersWithRetry()
         }
     }
 
@@ -85,34 +111,66 @@
     @WorkerThread
     @Throws(InterruptedException::class)
     fun fetchServersConfigSync(): SysConfigData {
-        // Blocks the caller until fetchServersScope returns, then returns whatever configsFlow
-        // holds at that moment.
+        // Blocks the caller until a single attempt is answered, fails or times out, then returns
+        // whatever configsFlow holds at that moment. There are no retries here, so that the
+        // caller's thread is not held any longer.
         return runBlocking(sysconfScope.coroutineContext) {
             fetchServersScope()
             configsFlow.value
         }
     }
 
+    private suspend fun fetchServersWithRetry(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            if (fetchServersScope()) {
+                return true
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetchServersScope()
+    }
+
+    /**
+     * Makes one attempt and waits for its response. The result is true only if the response
+     * reports success; an exception, a failed response or a timeout yields false.
+     */
     private suspend fun fetchServersScope(): Boolean {
-        // An exception while building or subscribing is logged and yields false; otherwise the
-        // result is true whatever the response's isSuccess says.
-        return runCatching {
+        val sequence = fetchSequence.incrementAndGet()
+        val outcome = CompletableDeferred<Boolean>()
+        runCatching {
             client.getServersScope("android", BuildConfigHelper.appKey(), getMainVersion(), MucSdk.uid(), DeviceUtils.getAndroidID(ConnectApplication.getInstance()).orEmpty()).subscribe { result ->
                 if (result.isSuccess) {
                     // A null data list becomes an empty map, so an empty successful response
                     // clears the stored configuration.
-                    val data = SysConfigData(result.data.orEmpty())
-                    McPreferences.default.putParcelable(PREF_KEY_SYS_CONFIG, data)
-                    configDataSource.value = data
-                    handleApmEnable(data)
+                    applyServersConfig(sequence, SysConfigData(result.data.orEmpty()))
                 } else {
                     MLog.e("getServersScope接口异常:${result.toString()}")
                 }
+                outcome.complete(result.isSuccess)
             }
-            true
         }.onFailure {
             MLog.e(it)
-        }.isSuccess
+            outcome.complete(false)
+        }
+        // Awaited outside runCatching, which would otherwise swallow the job's cancellation.
+        return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { outcome.await() } ?: false
+    }
+
+    /**
+     * Stores a successful response, unless an attempt that started later has already stored its
+     * own. Synchronized because responses may arrive on different threads.
+     */
+    @Synchronized
+    private fun applyServersConfig(sequence: Long, data: SysConfigData) {
+        if (sequence < lastAppliedSequence) {
+            return
+        }
+        McPreferences.default.putParcelable(PREF_KEY_SYS_CONFIG, data)
+        configDataSource.value = data
+        lastAppliedSequence = sequence
+        handleApmEnable(data)
     }
 
     @JvmStatic
